The end-session callback is hooked onto whichever cast session is current, and nothing ties it to that session afterwards. If the user moves to another session, an end-session message still arriving on the earlier one reaches the manager as if it concerned the new one. End-session messages from a session that another has replaced should be ignored. Messages from the current session must still get through, as must late ones when no new session has taken over. Registration results and error handling should stay as they are.

Today the registration takes the session held in manager.session at that moment and passes castManager.endSessionCallback straight to setMessageReceivedCallbacks. Once that is done, the callback has no link to the session it was registered on. It receives a CastDevice, a namespace and a message, and none of these says which CastSession object delivered it. Since manager.session is a field that is read afresh on each run, it can point somewhere else by the time a message arrives. The job runs when a session starts, on the main dispatcher, so one manager can go through several registrations in its life.

Take two sessions, A and B. The job runs while manager.session is A, and later runs again when it is B. Both sessions now hold the very same callback object. If an end-session message then comes in on A, the present code calls endSessionCallback with it, and the manager has probably no means of telling that it was not B that ended. With the new code the callback registered on A remembers A, sees that manager.session is B, and returns without forwarding. A message on B finds B in the field and goes through with its three arguments untouched.

The other route would be to take the callback off the old session when a new one starts. This job only sees the current session, so it would need to remember the previous one somewhere outside a single run, and the removal would be one more call that can fail on a channel that may already be closing. It would also leave a gap between the field changing and the removal happening. Checking at delivery time needs no such memory and gives the right answer whenever the message lands. The registration point is also where the session and the callback are brought together, so the pairing belongs here and not in the manager.

The case that needs care is manager.session being null. A session's final message may well arrive after the manager has cleared the field, and dropping it would lose something that is delivered today. So the test is not simply whether the field still equals the registered session. A message is ignored only when the field holds a non-null session that is a different object. With A registered and the field at null, the message is forwarded, exactly as now.

I compare by identity, because the question is which session object the manager is working with. If the same session came back as a new object after a resume, the job would have to run again for it; that is already true today, since a callback lives on the object it was set on, though where resumes are handled still has to be checked. The target callback is read at registration time, as it is now. The return values do not move: Unit after registering, null without a session, Unit after a logged exception. The description at the top should mention the binding, as what gets registered is now a wrapper.

Tests should capture the callback handed to a fake session A and invoke it three times: with the field at A, at null and at B. The first two should reach endSessionCallback once each with the same device, namespace and message, and the third should not reach it at all. A further check should register on B after A and confirm that B's own messages arrive.

@@ -5,9 +5,14 @@
  * returns Unit when a session exists and registration succeeds, and null when there is no session.
  * If reading the session or registering throws, the error is logged and Unit is returned, so that
  * exception does not propagate.
+ *
+ * What is registered is a wrapper bound to that session. It hands each message on to
+ * endSessionCallback unless the manager has moved on to another session in the meantime.
  */
 package app.cast4;
 
+import com.google.android.gms.cast.Cast;
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastSession;
 import app.logging.Logger2;
 
@@ -45,7 +50,8 @@
             CastSession castSession = this.manager.session;
             if (castSession != null) {
                 CastManager castManager = this.manager;
-                castSession.setMessageReceivedCallbacks("urn:x-cast:com.melsania.cast.metadata.end_session", castManager.endSessionCallback);
+                SessionBoundCallback callback = new SessionBoundCallback(castManager, castSession, castManager.endSessionCallback);
+                castSession.setMessageReceivedCallbacks("urn:x-cast:com.melsania.cast.metadata.end_session", callback);
                 return Unit.INSTANCE;
             }
             // Null rather than Unit marks that there was no session to register on.
@@ -55,4 +61,30 @@
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Remembers the session it was registered on, so that an end-session message from a replaced
+     * session is not taken for the end of the one that replaced it.
+     */
+    private static final class SessionBoundCallback implements Cast.MessageReceivedCallback {
+        private final CastManager manager;
+        private final CastSession session;
+        private final Cast.MessageReceivedCallback target;
+
+        SessionBoundCallback(CastManager castManager, CastSession castSession, Cast.MessageReceivedCallback target) {
+            this.manager = castManager;
+            this.session = castSession;
+            this.target = target;
+        }
+
+        @Override
+        public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
+            CastSession currentSession = this.manager.session;
+            // No current session means nothing has taken over yet, so a late message still counts.
+            if (currentSession != null && currentSession != this.session) {
+                return;
+            }
+            this.target.onMessageReceived(castDevice, namespace, message);
+        }
+    }
 }
